Filter and manager updates sent from the customer affair screen are lost or crash in two cases. If the screen sends an update before the wrapper has built its page, the update fails instead of being applied later. After the screen is re-created, for example on rotation, updates go to a page instance that is never shown, so the visible list ignores the filter chips. Updates should always reach the page the user actually sees. Any update that arrives while no page is showing should be kept and applied once the page is in place.

The wrapper hosts one AffairCustomerFragment inside a NoScrollViewPager and relays the two updateAllData overloads to it. Today initData builds the page eagerly with AffairCustomerFragment.newInstance and stores it in the fragments array. The adapter's getItem hands out that stored instance, and both updateAllData methods loop over the same array and cast each element.

The first weakness is order. fragments is only assigned inside initData, and the header comment says so. Any call to updateAllData before that point iterates a null array and throws a NullPointerException. The activity does guard against a null wrapper reference before sending the limit-date updates. That guard says nothing about whether the wrapper's view and pages exist yet, and the manager-id call has no guard at all. So a filter tap that lands between fragment creation and initData probably crashes instead of being honoured later.

The second weakness is worse because it is silent. FragmentPagerAdapter does not always call getItem. When the child fragment manager already holds a fragment for a position, for instance after the activity is re-created and the child fragments are restored from saved state, instantiateItem returns that restored fragment and never asks getItem. Yet initData always builds a new AffairCustomerFragment and puts it in the array. After a rotation, fragments[0] is therefore an orphan that was never added to any manager, while the page on screen is a different, restored instance. updateAllData dutifully calls the orphan. The visible list never reacts to Day5, Day15 or UnLimit, or to a new manager id. Depending on what the child does inside updateAllData, calling into an unattached fragment may also fail outright.

Both problems come from one cause: the array records the fragment the wrapper built, not the fragment the pager shows. So I will let the adapter tell me which fragment is live. getItem becomes a pure factory that builds the page from manageId, mData and groupId. instantiateItem calls super and records whatever fragment comes back in the slot for that position, whether it was just built or restored. destroyItem clears the slot before calling super, because FragmentPagerAdapter detaches the fragment there and a detached page has no view to update. With a single page and an offscreen limit of 2 that path should not be hit today, but the slot must not point at a fragment without a view if it ever is.

Updates then stop going straight to the array. Each overload records its value in a pending field, pendingManagerId or pendingLimitDate, and calls one delivery routine. That routine returns early if initData has not run or if any slot is still empty. Otherwise it hands out the pending manager id first and then the pending limit date, and clears each after handing it out. The adapter's finishUpdate runs the same routine after super.finishUpdate. That is the point where the pager has committed its fragment transaction, so anything queued while the page was missing is delivered as soon as the page exists. Only the latest value of each kind is kept. If Day5 and then Day15 arrive before the page exists, only Day15 reaches it, which is what the user last chose.

I considered an explicit null check at the top of each overload and nothing more. That would stop the crash but drop the update, so the page would open unfiltered after the user already picked a filter. It also does nothing for the orphan problem. I also considered looking the page up through getChildFragmentManager by the pager's internal tag. That relies on a naming scheme the library does not promise, while instantiateItem hands me the exact object. Finally, I could have kept the eager construction and only patched the array in instantiateItem. That still creates a throwaway fragment on every re-creation, so it is cleaner for getItem to build on demand.

When a pending manager id is delivered, I also write it into manageId. getItem reads that field, so any page built later starts from the current manager rather than the one the wrapper was created with. I do not touch the arguments bundle. The pending values live in memory only. After a re-creation the restored child page keeps whatever it had saved, and that is probably the child's own concern.

The delivery rule waits until every slot is filled. With one page this simply means "once the page is there". If more pages are ever added, this rule keeps all of them receiving the same updates together rather than leaving a late page unfiltered. The cast to AffairCustomerFragment stays, so the Javadoc warning about ClassCastException remains true. I will extend it to say that updates are held until the pages exist. The file header describes the eager array and the ordering dependency, and the initData comment describes the eager array, so both need rewriting.

Two examples. First, suppose the activity calls updateAllData(AffairListActivity.LimitDate.Day5) before initData. Today the for-each over a null fragments throws. With the new lines, pendingLimitDate becomes Day5 and delivery returns because fragments is null. Later the pager populates, instantiateItem fills slot 0, and finishUpdate delivers Day5 to the live page and clears the pending value. Second, suppose the screen rotates and the activity then sends Day15. Today the call goes to the orphan built in initData and the visible list stays as it was. With the new lines, slot 0 holds the restored fragment returned by instantiateItem, so Day15 reaches the page on screen.

Callers need no changes. newInstance keeps its signature, both overloads keep theirs, and every call the activity makes still compiles. The differences callers will notice are the intended ones: an early call no longer throws but takes effect once the page is up, and calls after re-creation reach the visible page. One thing remains to check. In the support library version in use, finishUpdate probably commits synchronously, so the child is attached when delivery runs. If it only schedules the commit, the child must tolerate an update before its view exists.

A test should pin down three things. An update sent before initData is applied exactly once after the adapter's first update pass. After re-creating the host, the fragment receiving updateAllData is the one added to the child fragment manager. When both kinds are pending, the manager id reaches the page before the limit date.

The change needs android.view.ViewGroup for the adapter overrides, the two pending fields, the reworked initData, the two thin overloads, and the delivery helper.

@@ -1,15 +1,18 @@
 /*
  * Hosts a single AffairCustomerFragment page in a paging container and passes data updates on to
  * it. newInstance packs the manager id, customer row and group id into the arguments, getExtra
- * reads them back, and initData builds the child page from them and installs a pager adapter over
- * the fragments array. initData uses vpContent, so initView must have filled it first. fragments
- * stays null until initData runs, so both updateAllData overloads depend on that order.
+ * reads them back, and initData installs a pager adapter that builds the child page from them.
+ * initData uses vpContent, so initView must have filled it first. The adapter records in
+ * fragments the page the child fragment manager actually shows, which after a re-creation is the
+ * restored instance. Updates that arrive while no page is showing, including before initData, are
+ * held and passed on once the page is in place.
  */
 package com.bramevan.housekeeper.module.ui.affair;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.bramevan.housekeeper.R;
 import com.bramevan.housekeeper.data.model.VisitListItem;
@@ -30,6 +33,10 @@
     private int manageId;
 
     private Fragment[] fragments;
+
+    // Latest updates not yet handed to the page; null means nothing is waiting.
+    private Integer pendingManagerId;
+    private AffairListActivity.LimitDate pendingLimitDate;
 
     public static AffairCustomerWrapFragment newInstance(int managerId, VisitListItem.Rows data,
                                                          Integer groupId) {
@@ -64,18 +71,38 @@
 
     @Override
     protected void initData() {
-        // The array holds one page, so the adapter reports a count of 1 and setCurrentItem(0)
-        // selects that page.
-        fragments = new Fragment[]{
-                AffairCustomerFragment.newInstance(manageId, mData, groupId),
-        };
+        // One slot per page, so the adapter reports a count of 1 and setCurrentItem(0) selects
+        // that page. Slots stay empty until instantiateItem fills them with the live fragment.
+        fragments = new Fragment[1];
         vpContent.setOffscreenPageLimit(2);
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         vpContent.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Only called when the child fragment manager has no page for this position yet;
+                // a restored page is returned by instantiateItem without coming through here.
+                return AffairCustomerFragment.newInstance(manageId, mData, groupId);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = page;
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // A detached page has no view, so updates wait until it is instantiated again.
+                fragments[position] = null;
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                deliverPendingUpdates();
             }
 
             @Override
@@ -99,16 +126,42 @@
 
     /**
      * Each element is cast to AffairCustomerFragment, so every page placed in fragments must be of
-     * that type or these calls throw ClassCastException.
+     * that type or these calls throw ClassCastException. If the pages are not all in place yet,
+     * only the latest value of each kind is kept and passed on once they are.
      */
     public void updateAllData(int managerId) {
-        for (Fragment f : fragments) {
-            ((AffairCustomerFragment) f).updateAllData(managerId);
-        }
+        pendingManagerId = managerId;
+        deliverPendingUpdates();
     }
     public void updateAllData(AffairListActivity.LimitDate limitDate) {
+        pendingLimitDate = limitDate;
+        deliverPendingUpdates();
+    }
+
+    private void deliverPendingUpdates() {
+        if (fragments == null) {
+            return;
+        }
         for (Fragment f : fragments) {
-            ((AffairCustomerFragment) f).updateAllData(limitDate);
+            if (f == null) {
+                return;
+            }
+        }
+        if (pendingManagerId != null) {
+            int managerId = pendingManagerId;
+            pendingManagerId = null;
+            // Pages built later by getItem start from the current manager.
+            manageId = managerId;
+            for (Fragment f : fragments) {
+                ((AffairCustomerFragment) f).updateAllData(managerId);
+            }
+        }
+        if (pendingLimitDate != null) {
+            AffairListActivity.LimitDate limitDate = pendingLimitDate;
+            pendingLimitDate = null;
+            for (Fragment f : fragments) {
+                ((AffairCustomerFragment) f).updateAllData(limitDate);
+            }
         }
     }
 }
